The save endpoint for card bindings mixes the card-to-contract lookup with the steps of saving, so its sequence is hard to follow. Make save read as attaching the contract, verifying and saving, with the lookup kept apart. Responses and errors must stay the same.

Save currently does two jobs at different levels. It asks memberCardBindManager for a contract key from memberShipCard, passes that key to membershipContractManager, casts the result and holds it in msc, and only then sets it on the binding and calls verification. The locals pk and msc exist only to carry the lookup from one line to the next, yet a reader has to trace both before reaching the step that matters to the binding.

I want the lookup in a private method of this controller that takes the card id and returns the contract. Inlining everything into one nested expression would also drop the locals, but it would bury the cast and the two manager calls in a single line. Moving the lookup into one of the managers would widen a service interface for the sake of readability here, and probably touch its implementation too. A private method without a request mapping adds no endpoint and keeps both manager calls where they are today.

The order has to hold: key first, then contract, then attachment, then verification, since the existing comment relies on verification seeing the resolved contract. If memberShipCard is 42 and the manager maps it to key 7, the present lines call get(7) and set that contract on the binding; the new lines make the same two calls with the same values and set the same object. If the mapping returns null, get receives null in both versions, so whatever the contract manager does with it is unchanged. I add no check there, because that would alter behaviour.

The comments need to travel with the code they describe. The remark on the required parameter stays in save, as does the one about replacing a contract carried by the request, while the explanation of the key mapping belongs with the lookup. A test with mocked managers should pin the call order, the contract present on the binding when verification runs, and that an exception from either lookup call stops save before verification.

@@ -47,12 +47,9 @@
     @ResponseBody
     public MemberCardBind save(@ModelAttribute @ModelFilling MemberCardBind memberCardBind, @RequestParam("memberShipCard") Long memberShipCard) {
         // The memberShipCard parameter is required by @RequestParam's default, so a request
-        // without it fails before this line. The card id is mapped to a contract key here and is
-        // not stored on the binding directly.
-        Long pk = memberCardBindManager.getPkMembershipContract(memberShipCard);
-        // The loaded contract replaces whatever contract the request binding may have carried.
-        MembershipContract msc = (MembershipContract) membershipContractManager.get(pk);
-        memberCardBind.setMembershipContract(msc);
+        // without it fails before this line. The loaded contract replaces whatever contract the
+        // request binding may have carried.
+        memberCardBind.setMembershipContract(loadContractByCard(memberShipCard));
         // Verification runs after the contract is attached, so it sees the resolved contract, and
         // before save, so an exception thrown here means nothing is saved.
         memberCardBindManager.verification(memberCardBind);
@@ -73,4 +70,14 @@
         // Any path that starts with /api/cardbinding/search is served here.
         return memberCardBindManager.search(sc);
     }
+
+    /**
+     * Loads the membership contract that belongs to the given card id.
+     */
+    private MembershipContract loadContractByCard(Long memberShipCard) {
+        // The card id is mapped to a contract key here and is not stored on the binding
+        // directly; only the contract loaded by that key is handed back.
+        Long pk = memberCardBindManager.getPkMembershipContract(memberShipCard);
+        return (MembershipContract) membershipContractManager.get(pk);
+    }
 }
